The click handler on the get-VIP screen does too much. Opening the invite-code dialog, filling the share card, waiting, drawing it and showing the share dialog all sit inline in one switch, with callbacks nested several levels deep. The wait and the QR size are bare numbers, and the invite list callback works out the same emptiness test twice. Please make the handler say only which action each button triggers, give each step a readable place of its own, and state the emptiness rule once. Nothing the user sees may change: texts, timing, dialogs and overlay stay as they are.

The weak spot is onViewClicked. It is meant to route three clicks, yet only the getvip_againlook case is short, since it just calls finish(). The getvip_input_invite case builds a dialog with a two-method callback in place, and the getvip_getinvite case holds a whole workflow: show the overlay, load the avatar, set three texts, build a QR code, wait, draw two bitmaps, create a share dialog, attach an image listener, show the dialog and hide the overlay.

The nesting is what makes this hard to follow. The call that opens ShareLookImageDialog sits inside ImageOnClick, inside an anonymous listener, inside run, inside an anonymous Runnable, inside a case, inside the switch. To see when avi_layout becomes GONE, I have to match closing braces back through all of that. Nothing is wrong with the result; the cost falls on whoever has to touch one step and must read all the others first.

A smaller instance of the same awkwardness is in getMineInviteRetuen. The test memberDetailsList == null || memberDetailsList.size() == 0 is written out twice, once for getvipRecyclerLayout and once for getvipRecyclerNo, with the two results swapped. The comment above promises that exactly one of the two views is visible, but that only holds while both copies of the condition stay identical. Anyone who adjusts one and forgets the other breaks the promise silently.

I want the switch to read as a table of button to action. So the input case calls openInviteCodeDialog and the share case calls shareInviteCard, each followed by its existing break. I keep onViewClicked itself public and with the same View parameter, because the view binding class calls target.onViewClicked on this activity and has to keep compiling. The activity is also started by its class from elsewhere, and that is unaffected, since its declaration line stays as it is.

For the share flow I split along the one boundary that really exists, which is the delay. shareInviteCard turns the overlay on, calls fillInviteCard, and posts a Runnable. That Runnable calls openInviteShareDialog and then hides the overlay. Showing and hiding avi_layout therefore end up in the same short method, a few lines apart, and the pairing can be checked at a glance. The two helpers know nothing about the overlay.

The order of operations matters here, so I keep it exactly. The overlay goes visible before the card is filled, the card is filled before the delay starts, and the share dialog is shown before the overlay goes away. Hiding the overlay first would probably look the same, since both calls run in one task on the main thread and no tap can be handled between them, but a tidy-up has no need to change the order, so I do not reorder anything while moving it.

One tempting simplification is in the bitmaps. bitmapXT and bitmapDT are drawn from the same shapeInviteLayout by two identical calls, and a single bitmap assigned to both fields would look tidier. I leave that alone. ShareDialog receives them as separate arguments, and it may scale, compress or recycle one of them; I would have to check that before letting both fields share an object. Both fields are also public, so another class could hold on to either. Two calls stay two calls, and the comment keeps saying so.

The numbers get names because splitting the flow moves them away from the comments that explained them. The 500 passed to postDelayed becomes SHARE_CARD_DRAW_DELAY_MS, and the explanation that the delay lets the card lay out and the avatar load moves onto the constant. The 200 that appears twice in the QR call becomes SHARE_QR_CODE_SIZE, which also records that the code is meant to be square. I considered replacing the fixed delay with a Glide callback that fires once the avatar is ready, but that changes timing and brings a failure case with it, so it is a separate decision and not part of a tidy-up.

For the invite code dialog I put the helper right beside inputFillInviteCodeReturn. The two belong together: one assigns inputCodeDialog, the other dismisses it after the success toast. The callback keeps its asymmetry, where onConfirm only forwards the code to the presenter and onCancel dismisses the dialog. That asymmetry is deliberate, since the dialog stays open until the code is accepted, so the comment that says so travels with the code.

I stay with anonymous classes instead of lambdas. The surrounding code uses them for every listener, and I do not know that the build is set up for newer language features. The nesting drops because each callback now sits at method level, not because of new syntax. I also pick fairly specific names for the private methods, as a private method that matched an inherited one in BaseActivity would not compile; such a clash is unlikely, but it is worth a quick check.

To test the equivalence I walk through an example member with id 1024 and code AB12. Under the present lines a tap on getvip_getinvite makes avi_layout visible, sets the texts to 邀请码：AB12 and UID:1024, and builds a 200 by 200 QR image for the path ending in /web/share/id/1024. After 500 milliseconds the share dialog appears and the overlay goes. Under the new lines the same values pass through fillInviteCard and the constants, so the same strings, size and delay come out, in the same sequence.

For the list I take three inputs. With null, the present condition is true in both places, so the grid goes GONE and the no-invite text goes VISIBLE. With the new lines hasInvites is false, because the null check short-circuits before isEmpty is reached, and the outcome is the same. An empty list also gives false. A list of three members gives true, so the grid is VISIBLE and the text GONE, just as the present size check decides. The adapter calls still come before this decision, so there is no shift there either.

A test worth having would pin the things that a later reshuffle could break. For the list callback that means null, empty and non-empty input, checking both views each time. For sharing it means that the overlay is visible straight after the click, still visible just before the delay has elapsed, and gone once the delayed task has run with the share dialog shown. For the code dialog it means that confirming leaves it open and cancelling closes it.

There are edges I knowingly leave as they are. The delayed task still runs if the user leaves the screen within the half second, and a second tap on getvip_input_invite still overwrites the inputCodeDialog field. Both behave the same before and after. Changing either would alter behaviour, and the point here is that a reader can trust the screen to act exactly as it did while the code that drives it becomes easier to change.

@@ -45,6 +45,12 @@
  * Description： 获取超级会员
  */
 public class GetVipActivity extends BaseActivity<GetVipContract.View, GetVipPresneter> implements GetVipContract.View {
+
+    // Gives the share card time to lay out and the avatar time to load before the layout is drawn
+    // into bitmaps.
+    private static final long SHARE_CARD_DRAW_DELAY_MS = 500;
+    // Width and height of the QR code on the share card, in pixels.
+    private static final int SHARE_QR_CODE_SIZE = 200;
 
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
@@ -133,60 +139,73 @@
                 finish();
                 break;
             case R.id.getvip_input_invite:
-                // Kept in a field so both cancel and the success callback can dismiss it. Confirm
-                // does not dismiss, so the dialog stays open until the server accepts the code.
-                inputCodeDialog = DialogHelper.inputInviteCode(this, new DialogHelper.DialogHelperStringCallback() {
-                    @Override
-                    public void onConfirm(String code) {
-                        getPresenter().inputFillInviteCode(code);
-                    }
-
-                    @Override
-                    public void onCancel(String code) {
-                        inputCodeDialog.dismiss();
-                    }
-                });
+                openInviteCodeDialog();
                 break;
             case R.id.getvip_getinvite:
-                // Overlay shown here and hidden again at the end of the delayed task below.
-                avi_layout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(CommonUtil.getAvatarPath(memberDetails.getAvatar_url())).into(shapeInviteAvatar);
-                shapeInviteCode.setText("邀请码：" + memberDetails.getSelf_code());
-                shapeInviteNick.setText(memberDetails.getNick_name());
-                shapeInviteUid.setText("UID:" + memberDetails.getId());
-                // The QR code encodes the share URL from Config.IMAGE_PATH plus the member id,
-                // rendered at 200×200 pixels.
-                shapeInviteCode2.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/share/id/" + memberDetails.getId(), 200, 200));
-                // The delay gives the card time to lay out and the avatar time to load before the
-                // layout is drawn into bitmaps.
-                shapeInviteCode2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both bitmaps are drawn from the same layout as two separate calls;
-                        // bitmapDT also backs the preview dialog.
-                        bitmapXT = BitmapUtil.getLinearLayoutBitmap(shapeInviteLayout);
-                        bitmapDT = BitmapUtil.getLinearLayoutBitmap(shapeInviteLayout);
-                        shareDialog = ShareDialog.getNewInstance("填写邀请码，即可获取3天超级会员特权", memberDetails.getId(), bitmapDT, bitmapXT, memberDetails.getAvatar_url(), 3);
-                        shareDialog.setiShareDialogImageOnClick(new ShareDialog.IShareDialogImageOnClick() {
-                            @Override
-                            public void ImageOnClick() {
-                                // The file name joins the member id with the current milliseconds,
-                                // so each preview gets a distinct name.
-                                ShareLookImageDialog.getNewInstance(GetVipActivity.this, bitmapDT, "SevenDaysLover_" + memberDetails.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null);
-                            }
-                        });
-                        shareDialog.show(getSupportFragmentManager(), null);
-                        avi_layout.setVisibility(View.GONE);
-                    }
-                }, 500);
+                shareInviteCard();
                 break;
         }
 
     }
 
+    private void shareInviteCard() {
+        // Overlay shown here and hidden again at the end of the delayed task below.
+        avi_layout.setVisibility(View.VISIBLE);
+        fillInviteCard();
+        shapeInviteCode2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openInviteShareDialog();
+                avi_layout.setVisibility(View.GONE);
+            }
+        }, SHARE_CARD_DRAW_DELAY_MS);
+    }
+
+    private void fillInviteCard() {
+        Glide.with(this).load(CommonUtil.getAvatarPath(memberDetails.getAvatar_url())).into(shapeInviteAvatar);
+        shapeInviteCode.setText("邀请码：" + memberDetails.getSelf_code());
+        shapeInviteNick.setText(memberDetails.getNick_name());
+        shapeInviteUid.setText("UID:" + memberDetails.getId());
+        // The QR code encodes the share URL from Config.IMAGE_PATH plus the member id.
+        shapeInviteCode2.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/share/id/" + memberDetails.getId(), SHARE_QR_CODE_SIZE, SHARE_QR_CODE_SIZE));
+    }
+
+    private void openInviteShareDialog() {
+        // Both bitmaps are drawn from the same layout as two separate calls; bitmapDT also backs
+        // the preview dialog.
+        bitmapXT = BitmapUtil.getLinearLayoutBitmap(shapeInviteLayout);
+        bitmapDT = BitmapUtil.getLinearLayoutBitmap(shapeInviteLayout);
+        shareDialog = ShareDialog.getNewInstance("填写邀请码，即可获取3天超级会员特权", memberDetails.getId(), bitmapDT, bitmapXT, memberDetails.getAvatar_url(), 3);
+        shareDialog.setiShareDialogImageOnClick(new ShareDialog.IShareDialogImageOnClick() {
+            @Override
+            public void ImageOnClick() {
+                // The file name joins the member id with the current milliseconds, so each preview
+                // gets a distinct name.
+                ShareLookImageDialog.getNewInstance(GetVipActivity.this, bitmapDT, "SevenDaysLover_" + memberDetails.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null);
+            }
+        });
+        shareDialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onError(Throwable msg) {
 
+    }
+
+    private void openInviteCodeDialog() {
+        // Kept in a field so both cancel and the success callback can dismiss it. Confirm does not
+        // dismiss, so the dialog stays open until the server accepts the code.
+        inputCodeDialog = DialogHelper.inputInviteCode(this, new DialogHelper.DialogHelperStringCallback() {
+            @Override
+            public void onConfirm(String code) {
+                getPresenter().inputFillInviteCode(code);
+            }
+
+            @Override
+            public void onCancel(String code) {
+                inputCodeDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -202,7 +221,8 @@
         baseQuickAdapter.loadMoreEnd();
         // A null or empty list hides the grid and shows the no-invite text; otherwise the reverse,
         // so exactly one of the two is visible.
-        getvipRecyclerLayout.setVisibility(memberDetailsList == null || memberDetailsList.size() == 0 ? View.GONE : View.VISIBLE);
-        getvipRecyclerNo.setVisibility(memberDetailsList == null || memberDetailsList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean hasInvites = memberDetailsList != null && !memberDetailsList.isEmpty();
+        getvipRecyclerLayout.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+        getvipRecyclerNo.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
     }
 }
